Finding an account's earliest sync start or oldest last sync time reads a complete log row and builds a full record, only to return one number. Make both lookups do only the work that number needs, with the same results, including 0 for accounts without rows.

Both findSyncStartMinByAccountId and findSyncLastSyncMinByAccountId run a select * limited to one row, then copy five columns into a new SyncDataInfo. The method returns a single long and the object is discarded. The engine asks for both values for the current account, probably around each sync, so the wasted column reads and the allocation recur while the lock on mDBUtil is held.

I will have each query select only the column it orders by and keep the result in a plain long that starts at 0. That removes the temporary object and four of the five cursor reads. The where clause, the ordering and the limit stay, so the same value wins. An aggregate min(start) looks tempting, but it skips nulls, whereas the ascending order puts them first. With starts of null and 300, the present code lands on the null row and getLong gives 0 on Android's SQLite cursors; the aggregate would give 300. An index on account_id could shorten the search itself, but it means touching the stored schema, which is more than this needs.

Take account 7 with start values 500 and 300. Today the row holding 300 is fetched whole, a SyncDataInfo is filled from positions 0 to 4, and getStart returns 300. Afterwards the cursor has one column, position 0 holds 300, and that is returned directly. For an account with no rows, the loop never runs: today min stays null and the conditional gives 0, and afterwards the initial 0 comes back. A stored 0 still looks the same as no rows, so the comment saying so remains true.

The position is the detail to get right, since the value now sits at 0 rather than 2 or 4. A test should store two roles for one account, with the smallest start and the smallest lastsync on different roles, plus a lower value under another account, and check both results and the empty case. The class comment also needs narrowing, because it says lookups in general rebuild SyncDataInfo from select * cursors.

@@ -1,7 +1,7 @@
 /*
  * Keeps one sync-log row per role in cs_sync_log, holding start, end and lastsync values as longs,
  * through the shared DBUtil helper. The primary key on role_id with on conflict replace makes an
- * insert for an existing role replace its row, even when account_id differs. Lookups rebuild
+ * insert for an existing role replace its row, even when account_id differs. Role lookups rebuild
  * SyncDataInfo from select * cursors by position. The two min queries reduce an account's rows to
  * the smallest start or lastsync, returning 0 when the account has none.
  */
@@ -128,26 +128,21 @@
 	 */
 	public long findSyncStartMinByAccountId(int account_id) {
 		synchronized (mDBUtil) {
-			SyncDataInfo min = null;
+			long min = 0;
 			SQLiteDatabase database = mDBUtil.getWritableDatabase();
 			// Ascending order with limit 1 yields the row with the smallest start; in SQLite, null
 			// values sort first in ascending order.
 			Cursor cursor = database
 					.rawQuery(
-							"select * from cs_sync_log where account_id=? order by start asc limit 1",
+							"select start from cs_sync_log where account_id=? order by start asc limit 1",
 							new String[] { account_id + "" });
 			while (cursor.moveToNext()) {
-				min = new SyncDataInfo();
-				min.setRole_id(cursor.getInt(0));
-				min.setAccount_id(cursor.getInt(1));
-				min.setStart(cursor.getLong(2));
-				min.setEnd(cursor.getLong(3));
-				min.setLastsync(cursor.getLong(4));
+				min = cursor.getLong(0);
 			}
 			cursor.close();
 			// With no row for the account, 0 is returned, which callers cannot tell apart from a
 			// stored start of 0.
-			return min != null ? min.getStart() : 0;
+			return min;
 		}
 	}
 	/**
@@ -155,24 +150,19 @@
 	 */
 	public long findSyncLastSyncMinByAccountId(int account_id) {
 		synchronized (mDBUtil) {
-			SyncDataInfo min = null;
+			long min = 0;
 			SQLiteDatabase database = mDBUtil.getWritableDatabase();
 			// Same shape as findSyncStartMinByAccountId but ordered by lastsync, again returning 0
 			// when the account has no rows.
 			Cursor cursor = database
 					.rawQuery(
-							"select * from cs_sync_log where account_id=? order by lastsync asc limit 1",
+							"select lastsync from cs_sync_log where account_id=? order by lastsync asc limit 1",
 							new String[] { account_id + "" });
 			while (cursor.moveToNext()) {
-				min = new SyncDataInfo();
-				min.setRole_id(cursor.getInt(0));
-				min.setAccount_id(cursor.getInt(1));
-				min.setStart(cursor.getLong(2));
-				min.setEnd(cursor.getLong(3));
-				min.setLastsync(cursor.getLong(4));
+				min = cursor.getLong(0);
 			}
 			cursor.close();
-			return min != null ? min.getLastsync() : 0;
+			return min;
 		}
 	}
 }
